The photo handling in the waypoint screen asks MediaStore for "the newest images" in two places, deleteDuplicateImage and renameImageCaptured. Each one builds its own copy of the projection, the "_id>?" selection against captureLastId and the "_id DESC" order. The same four-column projection is written a third time in getOtherImageToDelete, and the delete-by-row-id call is repeated as well. The copies already differ in layout and could drift apart in content, and a change to how captures are found would have to be made in each of them. The photo flow should share one definition of these queries, and its behaviour should stay exactly as it is.

Today deleteDuplicateImage declares a projection array of DATA, DATE_TAKEN, SIZE and _ID, with a trailing comment on each of the first three columns. It sets selection to "_id>?", selectionArgs to captureLastId as a string and sortOrder to "_id DESC", and passes all of them to managedQuery on EXTERNAL_CONTENT_URI. renameImageCaptured does the same thing again inside its try block. It uses the same four columns on one line, the same selection, the same argument built from captureLastId and the same sort order. Both methods depend on this exact query because both reason about "the first row" and "the second row" of its result. If the ordering or the filter ever differs between them, the duplicate check and the rename would disagree about which row belongs to the capture.

getOtherImageToDelete writes the same four-column projection a third time. It uses its own "_data LIKE ?" selection, so only the projection is shared there, not the filter. Separately, deleteDuplicateImage and getOtherImageToDelete each remove a MediaStore row with an identical call. That call is getContentResolver().delete on EXTERNAL_CONTENT_URI with MediaStore.Images.Media._ID + "=?" and the id converted with Long.toString. It differs only in the variable, imgId in one method and id2 in the other.

The cause is ordinary copy and paste across the capture steps. Each step has its own query. Nothing is wrong with any single copy. The weakness is that they must stay identical, and nothing keeps them so.

I plan to introduce one shared projection constant and two small private helpers, placed right after the capture fields (captureLastId, capturePath, captureSaveId). Those fields are the state the helpers read, so the helpers fit there. The first helper runs the "_id>?" query against captureLastId with "_id DESC" and returns the managed cursor. The second deletes the image row with a given id. deleteDuplicateImage and renameImageCaptured then both obtain their cursor from the first helper, and the two by-id deletes go through the second. getOtherImageToDelete keeps its LIKE selection, its "%name%" argument and its own sort order, and only swaps its local projection for the shared constant.

I considered keeping the selection, the arguments and the sort order as parameters of one general query helper, so that getOtherImageToDelete could use it too. That would mostly move the duplication into the argument lists. The LIKE query is a different question, "which rows look like this file name", and not "which rows are newest". Keeping it separate and sharing only the column list keeps each helper honest about what it asks. I also considered folding deleteInMedia into the delete helper. deleteInMedia deletes by the DATA column and returns whether any row went away. That is a different contract, and callers such as saveWaypointPicture and checkPictureDuplicate rely on it, so it stays as it is.

The helper returns the cursor from managedQuery exactly as the inline code does now. Cursor lifetime therefore does not change. Neither method closes the cursor itself today: renameImageCaptured only calls cursor.isClosed() in its finally block, and deleteDuplicateImage does not touch it afterwards. The managed cursor stays tied to the activity as before, and I leave that alone because it is outside this cleanup.

The projection constant keeps the column order DATA, DATE_TAKEN, SIZE, _ID. Every reader resolves columns by name, through getColumnIndex or getColumnIndexOrThrow, so the order does not matter functionally. Keeping it anyway means the result set is byte-for-byte the same. The per-column comments from deleteDuplicateImage move onto the constant, so that documentation survives. The constant is static final and holds only MediaStore string constants, so it needs no instance state.

The delete helper takes a long. In deleteDuplicateImage, imgId is an int and widens implicitly, and Long.toString of the widened value gives the same digits as before. For example, an id of 50 is still sent as the argument "50". In getOtherImageToDelete, id2 is already a long. The selection "_id=?" and the URI are unchanged, so the same rows are deleted.

Here is a concrete trace under both versions. Suppose the two newest image rows are id 51 with path A and id 50 whose path equals capturePath. Today deleteDuplicateImage queries "_id>?" with "0", because captureLastId is never assigned. It sees the count is greater than 1 and takes row 51 first, setting captureSaveId to 51 and picturePath to A. It then takes row 50, matches capturePath with count at 2, and deletes row 50 by id. With the shared helpers, the query text is the same, the arguments are ["0"], the order is the same and the same delete runs. The outcome is identical: row 50 is gone, captureSaveId is 51 and picturePath is A. The same holds for renameImageCaptured on that data. The helper yields row 51 then row 50, both are renamed to the directory plus pictureName, and the DATA column is updated for each.

For getOtherImageToDelete with a path of "/a/b/camp.jpg", the method still reduces it to "camp.jpg". It still queries "_data LIKE ?" with "%camp.jpg%" and "_id DESC", now with the shared projection. A row "/x/mycamp.jpg" still matches the LIKE but is skipped by the exact name comparison. A row "/a/b/camp.jpg" whose file exists is still removed through the delete helper, and its file is then deleted.

The comment on captureLastId says the "_id>?" queries below cover every image row, newest first. It stays true, because the helper placed below that field is now the single place where that query lives. The helper's own comment restates this, so the behaviour is clear where the query is built. No public name changes. saveWayPoint, savePictureOnly, getPicturePath and the other public methods are untouched, and no result codes, extras or stored columns are involved.

A test would pin down that deleteDuplicateImage and renameImageCaptured still see the same rows in the same order. It can do this with a MediaStore seeded with two rows, one of which matches capturePath: it checks that the second row is deleted, that captureSaveId takes the first row's id, and that the rename updates DATA for both rows. A second test should run getOtherImageToDelete against a near-miss name such as "mycamp.jpg" and an exact match. It should confirm that only the exact match loses its row and its file.

@@ -615,6 +615,29 @@
 	 */
 	int captureSaveId = 0;
 
+	/**
+	 * Columns read from the MediaStore image table by the capture queries below.
+	 */
+	private static final String[] IMAGE_PROJECTION = new String[] { MediaStore.Images.ImageColumns.DATA, // fully qualified file path name
+			MediaStore.Images.ImageColumns.DATE_TAKEN, // date the image was taken
+			MediaStore.Images.ImageColumns.SIZE, // the file size in bytes
+			MediaStore.Images.ImageColumns._ID };
+
+	/**
+	 * Queries the image rows whose id is above captureLastId, newest first. Because captureLastId
+	 * is never assigned, this covers every image row.
+	 */
+	private Cursor queryNewestImages() {
+		return managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, "_id>?", new String[] { Integer.toString(captureLastId) }, "_id DESC");
+	}
+
+	/**
+	 * Removes the MediaStore image row with the given id.
+	 */
+	private void deleteImageRow(long id) {
+		getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[] { Long.toString(id) });
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -636,17 +659,9 @@
 	 * leave picturePath as A.
 	 */
 	private void deleteDuplicateImage() {
-		String[] projection = new String[] { MediaStore.Images.ImageColumns.DATA, // fully qualified file path name
-				MediaStore.Images.ImageColumns.DATE_TAKEN, // date the image was taken
-				MediaStore.Images.ImageColumns.SIZE, // the file size in bytes
-				MediaStore.Images.ImageColumns._ID };
-		String selection = "_id>?";
-
-		String[] selectionArgs = new String[] { Integer.toString(captureLastId) };
-		String sortOrder = "_id DESC";
 		String path = "";
 
-		Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+		Cursor cursor = queryNewestImages();
 		if (cursor.getCount() > 1) {
 
 			int count = 0;
@@ -657,7 +672,7 @@
 				count++;
 
 				if (path.contentEquals(capturePath) && count == 2) {
-					getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[] { Long.toString(imgId) });
+					deleteImageRow(imgId);
 					return;
 
 				} else if (count == 1) {
@@ -702,13 +717,7 @@
 
 		try {
 			// renames the newest captured image to the chosen picture name
-			String[] projection = new String[] { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns._ID };
-			String selection = "_id>?";
-
-			String[] selectionArgs = new String[] { Integer.toString(captureLastId) };
-
-			String sortOrder = "_id DESC";
-			cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+			cursor = queryNewestImages();
 			int file_ColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			int id_column = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
 			if (cursor.getCount() > 0) {
@@ -767,12 +776,10 @@
 		String selection;
 
 		path = path.substring(path.lastIndexOf("/") + 1, path.length());
-		String[] projection = new String[] { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns._ID };
-
 		String[] selectionArgs = new String[] { "%" + path + "%" };
 		String sortOrder = "_id DESC";
 		selection = "_data LIKE ?";
-		Cursor ca = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+		Cursor ca = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection, selectionArgs, sortOrder);
 
 		if (ca.getCount() > 0) {
 
@@ -788,7 +795,7 @@
 
 				if (file.exists() && fName.equals(path)) {
 
-					getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[] { Long.toString(id2) });
+					deleteImageRow(id2);
 
 					file.delete();
 
